resolveCurrencySymbol compares amountDest divided by amountSource with the rate, using a fixed absolute tolerance of 0.01. For a large rate, ordinary rounding of small amounts moves the quotient much further than that, so the source symbol comes back although the rate is destination per source. Whoever constructs the interactor should be able to allow an additional deviation proportional to the rate. A negative allowance should be rejected at construction. The allowance must never accept a quotient that fits the inverse rate at least as well. Without it, every result must stay as it is today.

resolveCurrencySymbol has to work out which way round a rate is quoted. It divides amountDest by amountSource to four places, rounding down, and checks whether the quotient is within TOLERANCE of rate. If it is, the rate is read as destination per source and the destination symbol is returned. If it is not, the function falls through to the source symbol. The whole decision therefore rests on one comparison with TOLERANCE, which is 0.01.

The weakness is that 0.01 is an absolute distance, while the error in the quotient grows with the rate. The amounts are probably rounded to the minor unit of their currency before they arrive here. A rounding error of half a cent in amountSource is multiplied by roughly rate divided by amountSource when it reaches the quotient. With a rate near 1 that is negligible for normal amounts. With a rate of 150 and an amount of about one unit, it is far larger than 0.01.

A concrete case is amountSource 1.01, amountDest 151 and rate 150. The exact source amount would be about 1.0067, and it is rounded to 1.01. The quotient is 149.5049, so its distance from the rate is 0.4951. The present comparison rejects that, and the source symbol is returned, although the rate is plainly destination per source. The user would then probably see the right number next to the wrong currency.

I want the allowed distance to be able to scale with the rate, so I add a relativeTolerance that is a fraction of the rate. With 0.005, the allowed distance at rate 150 is 0.75, which covers 0.4951, and the same inputs now give the destination symbol. Raising TOLERANCE itself is the obvious alternative, but a value large enough for rate 150 would be absurd at rate 1.10, where the rate and its inverse are only about 0.19 apart. A single absolute number cannot serve both ranges.

The value belongs in the constructor rather than in the parameters of resolveCurrencySymbol. It describes how much rounding the application expects, not something that varies from one call to the next, and a constructor value also applies when fetchExchangeRate asks for the symbol. I put it last and give it a default of BigDecimal.ZERO. A2AComponentImpl constructs the interactor directly, and it keeps compiling and behaving as before until someone decides to pass a value there.

The default has to preserve today's answers exactly, so I keep the absolute check first and unchanged: any difference up to and including 0.01 still matches at once. The relative check is only reached when the difference is greater than 0.01. With a relativeTolerance of zero the allowed distance is then zero, so the check always fails and the source symbol is returned as it is now. The relative allowance can only add matches, never take one away.

Widening the comparison brings a risk near parity, where a rate and its inverse are close together. Take amountSource 102, amountDest 100 and rate 1.02, which is a source per destination quote. The quotient is 0.9803 and the difference is 0.0397, so today the source symbol is correctly returned. With a relativeTolerance of 0.05 the allowed distance would be 0.051, and a plain relative check would switch this correct answer to the destination symbol.

To prevent that, a match through the relative allowance must also be strictly closer to the rate than to its inverse. In the example the inverse rounds to 0.9804, which is only 0.0001 from the quotient, so the match is refused and the source symbol stays. In the first example the inverse of 150 rounds to 0.0067, which is about 149.5 away from the quotient, so the guard does not interfere. When both distances are equal, as they are for a rate of exactly 1, the relative allowance does not apply, and the result is the one given today.

I considered using only the "which is closer" question and dropping tolerances altogether. That would always choose a side, even when the quotient resembles neither the rate nor its inverse, and it would change results for everyone. Keeping it as a condition on the optional allowance is the smaller step. I do not apply it to matches within TOLERANCE either, because near parity that would alter answers that are accepted now.

The inverse needs a division, so the rate must be positive before I compute it. For a zero or negative rate only the absolute check applies, which is what happens now, and no new ArithmeticException can come from this path. I round the inverse to the same four places as the quotient, and since both divisions now depend on that number, I name it RATE_SCALE. A negative relativeTolerance would simply never match anything, which would hide a configuration mistake, so the constructor rejects it with an IllegalArgumentException. Zero remains valid because it is the default.

A fixed fraction does not solve every rounding case. For amountSource 0.11, amountDest 17 and rate 150, the quotient is 154.5454 and the difference is 4.5454, which is still outside 0.75. Deriving the allowance from the minor unit of each currency would handle this more precisely, but it needs the number of decimal digits per currency, and the three values passed to resolveCurrencySymbol do not say that reliably. The caller can choose a larger fraction if such small amounts matter, and the inverse guard makes that reasonably safe.

Tests should pin down the first example with the default, expecting the source symbol, and with 0.005, expecting the destination symbol. The 102 to 100 example should return the source symbol with both zero and 0.05. A difference of exactly 0.01 should still match with the default, a zero rate should not throw when an allowance is set, and a negative allowance should fail at construction. The comment on resolveCurrencySymbol also has to change, because it names TOLERANCE as the only way to match. The header comment should say that the allowance affects only the symbol.

@@ -4,6 +4,9 @@
  * fetchExchangeRate first calls isConversionRequired. It calls resolveCurrencySymbol only when
  * neither currency is RUB and the ids differ, and then calls isDirectRateCloser. A missing account
  * or currency counts as RUB throughout.
+ *
+ * The optional relativeTolerance widens the rate comparison that chooses the symbol. It affects
+ * neither the direction flag nor the decision whether conversion is required.
  */
 package exchangerate
 
@@ -23,12 +26,19 @@
 internal class ExchangeRateInteractorImpl(
     val repository: A2ARepository,
     val sourceAccountUseCase: SelectedAccountUseCase,
-    val destinationAccountUseCase: SelectedAccountUseCase
+    val destinationAccountUseCase: SelectedAccountUseCase,
+    // Extra deviation allowed when the symbol is chosen, as a fraction of the rate: 0.005 allows
+    // 0.75 at a rate of 150. Zero leaves TOLERANCE as the only allowance.
+    val relativeTolerance: BigDecimal = BigDecimal.ZERO
 ) : ExchangeRateInteractor {
 
     companion object {
+        // Absolute deviation that is always accepted, whatever relativeTolerance is.
         @JvmField
         val TOLERANCE: BigDecimal = BigDecimal.valueOf(0.01)
+
+        // Decimal places of the calculated rate and of the inverse it is compared with.
+        private const val RATE_SCALE = 4
 
         @JvmStatic
         fun isDirectRateCloser(entity: ExchangeRateEntity): Boolean {
@@ -38,6 +48,12 @@
             val diffDirect = (entity.amountDest - directRate).abs()
             val diffInverse = (entity.amountDest - inverseRate).abs()
             return diffDirect <= diffInverse
+        }
+    }
+
+    init {
+        require(relativeTolerance.signum() >= 0) {
+            "relativeTolerance must not be negative: $relativeTolerance"
         }
     }
 
@@ -84,9 +100,13 @@
 
     /**
      * Divides amountDest by amountSource to four places, rounding down. If the result is within
-     * TOLERANCE of rate, the rate is taken as destination per source and the destination symbol is
-     * returned; otherwise the source symbol is returned. For example, 100 source, 1.10 destination
-     * and rate 0.011 give 0.0110, which matches, so the destination symbol is returned.
+     * TOLERANCE of rate, or matches it under relativeTolerance, the rate is taken as destination
+     * per source and the destination symbol is returned; otherwise the source symbol is returned.
+     * For example, 100 source, 1.10 destination and rate 0.011 give 0.0110, which matches, so the
+     * destination symbol is returned.
+     *
+     * Rounded amounts can miss a large rate by more than TOLERANCE: 1.01 source, 151 destination
+     * and rate 150 give 149.5049. That matches only with a relativeTolerance such as 0.005.
      */
     fun resolveCurrencySymbol(
         amountSource: BigDecimal,
@@ -97,14 +117,36 @@
         // becomes a divisor and the source symbol is returned.
         if (amountSource.isPositive()) {
             val calculatedRate = amountDest.divide(
-                    amountSource, 4, RoundingMode.DOWN)
-            if ((calculatedRate - rate).abs() <= TOLERANCE) {
+                    amountSource, RATE_SCALE, RoundingMode.DOWN)
+            if (matchesRate(calculatedRate, rate)) {
                 return destinationAccountUseCase.account?.currency?.symbol
                     ?: Currency.Name.RUB.symbol
             }
         }
         return sourceAccountUseCase.account?.currency?.symbol
             ?: Currency.Name.RUB.symbol
+    }
+
+    /**
+     * Tells whether calculatedRate, which is destination per source, agrees with rate. A difference
+     * within TOLERANCE always agrees. A larger one agrees only if it is within relativeTolerance of
+     * rate and calculatedRate is closer to rate than to the inverse of rate.
+     */
+    private fun matchesRate(calculatedRate: BigDecimal, rate: BigDecimal): Boolean {
+        val difference = (calculatedRate - rate).abs()
+        if (difference <= TOLERANCE) {
+            return true
+        }
+
+        // A rate that is not positive has no usable inverse, so only TOLERANCE applies to it.
+        if (!rate.isPositive() || difference > rate * relativeTolerance) {
+            return false
+        }
+
+        // Near parity the wider allowance can also cover the inverse. For example, 102 source,
+        // 100 destination and rate 1.02 give 0.9803, which is a source per destination quote.
+        val inverseRate = BigDecimal.ONE.divide(rate, RATE_SCALE, RoundingMode.HALF_EVEN)
+        return difference < (calculatedRate - inverseRate).abs()
     }
 
     fun isConversionRequired(): Boolean {
